When remote-access VPN deployment fails while gathering the objects a RaVpn references, nothing says why. If the gateway settings carry no server certificate, or if a certificate or AnyConnect package file cannot be fetched for the latest or original state, the result is a bare NullPointerException. It does not say which side was being filled or which UUID was involved. There is also no trace of what was collected for create, update or delete. Failures should name the side and the object, and normal runs should be traceable at a fine log level. No exception types or map contents should change.

The delegate does one narrow job. For create it fills the deploying map from the committed RaVpn, for delete it fills the deployed map from the deployed RaVpn, and for update it fills both. The two references it follows are the server certificate inside the gateway settings and the set of AnyConnect package files. Each reference is fetched again through the DeltaGenContext: the latest state for the deploying side and the original state for the deployed side. The result is stored by UUID.

Three dereferences in this path can fail, and none says anything useful when it does. In updateMapWithInternalCertificate, the existing comment admits the server certificate "must be non-null, because its UUID is read without a check". If the settings exist but hold no certificate, serverCertificate.getUuid() throws a NullPointerException with no message. The same happens one step later if fetchLatestEntity or fetchOriginalEntity gives back null, which is probably what they do for an unknown UUID, though that still has to be checked. The reassigned serverCertificate is then dereferenced again for the put. The package-file loop has the same shape: anyConnectFile.getUuid() is called on whatever the fetch returned.

The stack trace shows the lines, but it gives away whether the failure came from the latest or the original state only through the line of the calling frame, and it does not show which UUID went missing. The original-state case matters most during delete and update. It means the deployed snapshot refers to something the context no longer knows about, and that is exactly the situation someone debugging a failed deployment needs to tell apart from a bad new configuration.

The other gap is visibility of normal runs. When a deployment leaves a stale certificate on the device or misses a package file, nothing records that this delegate ran for create, update or delete. Nothing records which UUIDs it put into which map, or how large the maps were afterwards. The only evidence is the final CLI output.

The file has no logging today and imports no logging framework. I use java.util.logging from the standard library with a class-level logger, so the class takes on no new dependency. Every routine message goes out at Level.FINE, and those that carry values use the parameterised Logger.log form, so nothing is printed unless someone asks for it. The message texts avoid apostrophes, because the {0} placeholders are run through MessageFormat and a quote would swallow them. The summary of map sizes sits behind isLoggable so the sizes are not computed when FINE is off.

For the failure cases I considered throwing an IllegalStateException with a good message, since that reads more naturally. But the callers in the base class, and whatever sits above them, currently see a NullPointerException, and nothing in the task justifies changing that. Objects.requireNonNull with a message keeps the exception type identical and only adds the text. Every case that throws today still throws the same type at the same logical step, and every case that succeeds still puts the same entries under the same keys.

The side label is needed in several messages, so a small private static helper turns the boolean into "deploying (latest state)" or "deployed (original state)". The package-file method receives a Boolean rather than a boolean. Passing it to the helper unboxes it exactly as the existing ternary does. Only Boolean.TRUE and Boolean.FALSE are ever passed in, so nothing new can fail there.

In the certificate method I keep the original UUID in a local before the fetch. If the fetch returns null, the message can still name the UUID that was asked for, which the present code loses once serverCertificate is reassigned. The missing-settings case keeps its meaning, that nothing is added. It now becomes an early return with a FINE message, and the rest of the body loses one level of nesting. The comment above it described the unchecked read. It has to be rewritten, because the read is now checked and fails with a message, which would otherwise make the comment false.

In the package-file method a null set still adds nothing, now with a FINE note. A present set logs its size for the side before the loop, each fetched file is checked the same way as the certificate, and each stored entry is logged with its UUID. The comment noting that duplicate UUIDs collapse to one entry stays true, because the put itself is untouched.

The three hook methods each log at FINE which operation they are gathering for before calling the two collectors. Afterwards they call a small helper that logs how many objects the deploying and deployed maps hold. Those maps are shared through the EntitiesContainer, so the counts probably include entries from other delegates. I word the message as a container-wide total rather than as "what this delegate added". I deliberately do not log the RaVpn itself or its identifier. Its string form is unknown and could be large, and the referenced UUIDs already identify what was collected.

Take an update where the deployed RaVpn's gateway settings point at certificate UUID "c1" and the original-state fetch returns null. Today that is an NullPointerException without a message from the put line. With the change it is still a NullPointerException, now reading "Server certificate c1 could not be fetched for the deployed (original state) side". Take a create where the settings exist but getServerCertificate() is null. Today that is a messageless NullPointerException from getUuid(). Afterwards it is the same exception type, reading "RaVpn gateway settings have no server certificate while collecting the deploying (latest state) side", and the deploying map is left exactly as it was before the call.

For a normal delete with certificate "c2" and two package files "p1" and "p2", the deployed map ends up with the same three entries as today. With FINE enabled the log shows the delete start, the collected certificate, the count of two package files, each file UUID, and the final sizes. With FINE disabled the behaviour and output match today's.

A test should pin down several things. With a DeltaGenContext mock that returns null for a given UUID, the thrown NullPointerException must carry that UUID and the correct side label for both the certificate and a package file. Gateway settings without a certificate must produce the new message. For the normal create, update and delete paths, the deploying and deployed maps must hold the same keys and the same fetched instances as before, so the diagnostics provably do not alter what gets deployed.

@@ -17,7 +17,10 @@
 import com.cisco.ngfw.onbox.models.vpn.ravpn.VpnGatewaySettings;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,6 +33,8 @@
  */
 @Component
 public class RaVpnOnDeploymentCliDelegate extends BaseRaVpnOnDeploymentCliDelegate<RaVpn> {
+
+    private static final Logger LOG = Logger.getLogger(RaVpnOnDeploymentCliDelegate.class.getName());
 
     @Autowired
     public RaVpnOnDeploymentCliDelegate(ConfigurationEntityRepository configurationEntityRepository) {
@@ -44,27 +49,45 @@
     void collectObjectsToCreate(RaVpn committedEntity, EntitiesContainer container, DeltaGenContext context) {
         // Null for the deployed side means only the deploying map is filled for a new
         // configuration.
+        LOG.log(Level.FINE, "Collecting objects referenced by RaVpn for create");
         collectReferencedVpnGatewaySettings(committedEntity, null, container, context);
         collectReferencedAnyConnectPackageFiles(committedEntity, null, container, context);
+        logCollectedSizes("create", container);
     }
 
     @Override
     void collectObjectsToUpdate(RaVpn committedEntity, RaVpn deployedEntity, EntitiesContainer container, DeltaGenContext context) {
+        LOG.log(Level.FINE, "Collecting objects referenced by RaVpn for update");
         collectReferencedVpnGatewaySettings(committedEntity, deployedEntity, container, context);
         collectReferencedAnyConnectPackageFiles(committedEntity, deployedEntity, container, context);
+        logCollectedSizes("update", container);
     }
 
     @Override
     void collectObjectsToDelete(RaVpn deployedEntity, EntitiesContainer container, DeltaGenContext context) {
         // A removed configuration has no new version, so only the deployed map receives its
         // certificate and package files.
+        LOG.log(Level.FINE, "Collecting objects referenced by RaVpn for delete");
         collectReferencedVpnGatewaySettings(null, deployedEntity, container, context);
         collectReferencedAnyConnectPackageFiles(null, deployedEntity, container, context);
+        logCollectedSizes("delete", container);
     }
 
     @Override
     Class<RaVpn> getEntityType() {
         return RaVpn.class;
+    }
+
+    /**
+     * Logs how many objects the shared container maps hold after this delegate has run; the
+     * totals may include entries added by other delegates.
+     */
+    private static void logCollectedSizes(String operation, EntitiesContainer container) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "After collecting RaVpn references for {0}: {1} deploying and {2} deployed objects in total",
+                    new Object[]{operation, container.getDeployingObjectsMap().size(),
+                                 container.getDeployedObjectsMap().size()});
+        }
     }
 
     /**
@@ -89,17 +112,28 @@
                                                   Map<String, ConfigEntity> uuidToObjMapDeployingOrDeployed,
                                                   DeltaGenContext context,
                                                   boolean isForDeploying) {
-        // Missing gateway settings add nothing. When settings are present, the server certificate
-        // must be non-null, because its UUID is read without a check.
-        if (vpnGatewaySettings != null) {
-            InternalCertificate serverCertificate = vpnGatewaySettings.getServerCertificate();
-            // The certificate is fetched again so the deploying map holds the latest version and
-            // the deployed map the original one.
-            serverCertificate = isForDeploying ?
-                    context.fetchLatestEntity(InternalCertificate.class, serverCertificate.getUuid()) :
-                    context.fetchOriginalEntity(InternalCertificate.class, serverCertificate.getUuid());
-            uuidToObjMapDeployingOrDeployed.put(serverCertificate.getUuid(), serverCertificate);
+        // Missing gateway settings add nothing. When settings are present, a missing server
+        // certificate, or one that cannot be fetched, fails with a NullPointerException whose
+        // message names the side and, where known, the certificate UUID.
+        String side = describeSide(isForDeploying);
+        if (vpnGatewaySettings == null) {
+            LOG.log(Level.FINE, "RaVpn has no gateway settings, so no server certificate is collected for the {0} side",
+                    side);
+            return;
         }
+        InternalCertificate serverCertificate = Objects.requireNonNull(vpnGatewaySettings.getServerCertificate(),
+                "RaVpn gateway settings have no server certificate while collecting the " + side + " side");
+        String certificateUuid = serverCertificate.getUuid();
+        // The certificate is fetched again so the deploying map holds the latest version and
+        // the deployed map the original one.
+        serverCertificate = isForDeploying ?
+                context.fetchLatestEntity(InternalCertificate.class, certificateUuid) :
+                context.fetchOriginalEntity(InternalCertificate.class, certificateUuid);
+        Objects.requireNonNull(serverCertificate,
+                "Server certificate " + certificateUuid + " could not be fetched for the " + side + " side");
+        uuidToObjMapDeployingOrDeployed.put(serverCertificate.getUuid(), serverCertificate);
+        LOG.log(Level.FINE, "Collected server certificate {0} for the {1} side",
+                new Object[]{serverCertificate.getUuid(), side});
     }
 
     private void collectReferencedAnyConnectPackageFiles(RaVpn deployingRaVpn,
@@ -119,14 +153,29 @@
                                                      DeltaGenContext context, Boolean isForDeploying) {
         // A null set adds nothing; otherwise every package file is fetched again for the chosen
         // side and stored under its UUID, so duplicate UUIDs collapse to one entry.
+        // A file that cannot be fetched fails with a NullPointerException naming its UUID and side.
+        String side = describeSide(isForDeploying);
         SortedSet<AnyConnectPackageFile> anyConnectPackageFiles = deployingOrDeployedRaVpn.getAnyconnectPackageFiles();
-        if (anyConnectPackageFiles != null) {
-            for (AnyConnectPackageFile anyConnectPackageFile : anyConnectPackageFiles) {
-                ConfigEntity anyConnectFile = isForDeploying ?
-                    context.fetchLatestEntity(AnyConnectPackageFile.class, anyConnectPackageFile.getUuid()) :
-                    context.fetchOriginalEntity(AnyConnectPackageFile.class, anyConnectPackageFile.getUuid());
-                uuidToObjMapDeployingOrDeployed.put(anyConnectFile.getUuid(), anyConnectFile);
-            }
+        if (anyConnectPackageFiles == null) {
+            LOG.log(Level.FINE, "RaVpn has no AnyConnect package files to collect for the {0} side", side);
+            return;
+        }
+        LOG.log(Level.FINE, "Collecting {0} AnyConnect package files for the {1} side",
+                new Object[]{anyConnectPackageFiles.size(), side});
+        for (AnyConnectPackageFile anyConnectPackageFile : anyConnectPackageFiles) {
+            String packageFileUuid = anyConnectPackageFile.getUuid();
+            ConfigEntity anyConnectFile = isForDeploying ?
+                context.fetchLatestEntity(AnyConnectPackageFile.class, packageFileUuid) :
+                context.fetchOriginalEntity(AnyConnectPackageFile.class, packageFileUuid);
+            Objects.requireNonNull(anyConnectFile,
+                    "AnyConnect package file " + packageFileUuid + " could not be fetched for the " + side + " side");
+            uuidToObjMapDeployingOrDeployed.put(anyConnectFile.getUuid(), anyConnectFile);
+            LOG.log(Level.FINE, "Collected AnyConnect package file {0} for the {1} side",
+                    new Object[]{anyConnectFile.getUuid(), side});
         }
     }
+
+    private static String describeSide(boolean isForDeploying) {
+        return isForDeploying ? "deploying (latest state)" : "deployed (original state)";
+    }
 }
